The address selector can only list counties for a city whose province had its cities loaded by the most recent city request. If counties are asked for a city in any other province, for example when a screen restores a saved selection or asks for a city directly, the county list comes back empty even though the data holds that city and its counties. Counties should be found for any city present in the loaded data, with the current province still checked first. Unparsable codes, empty county lists and missing cities should still give an empty result as today.

Right now provideCountiesWith only looks at cList. That field starts as an empty list and is replaced by setcList or inside provideCitiesWith, when a province matches. The lookup is wrapped in `if (cList != null && cList.size() > 0)`, so on a fresh provider the method skips the search and ends with `receiver.send(null)`. After cities have been loaded for one province, cList holds that province's cities and nothing else. The field's doc comment says this outright: provideCountiesWith searches only this list, so cities must be loaded first.

This works as long as the selector always walks province, then city, then county, and never steps sideways. A caller that already knows a city id, perhaps from a stored filter, or a selector that re-opens with a city preselected, gets nothing back although mAllList holds the city along with its rList. The provider is created in at least three fragments and filled with setmAllList, so all the data is already there. The limit comes only from where the search looks.

Here is an example. mAllList has province "11" with city "1101" and county "110101", and province "12" with city "1201" and county "120101". On a new provider, provideCountiesWith(1101, r) sends null today because cList is empty. After provideCitiesWith(11, r), provideCountiesWith(1201, r) also sends null, since cList holds only "1101". With the change, the first call sends one county, id 110101 with city_id 1101, and the second sends county 120101 with city_id 1201.

The fix I want keeps cList as the first place to look, because in the normal flow it holds the city and is the cheapest search. When no city there matches, the search moves on to every province in mAllList and each province's getcList(). I pull the "find a city bean by id in a list" step into a small private helper so both searches share one rule. The county-building part stays as it is: same County fields, and the same "send the list if it is non-empty, otherwise send null, then return". The trailing `receiver.send(null)` remains for the not-found and exception cases.

I considered an alternative: have provideCountiesWith call provideCitiesWith, or set cList itself, to find the right province first. That is worse for two reasons. Cities are looked up by province id, and the county request only carries a city id, so the province is not known. Also, calling provideCitiesWith would clear and refill cityList, which the selector may still be showing, and would push an extra result to a receiver. So the fallback only reads data and leaves cList and cityList untouched. The next city request still decides what cList holds.

The helper has to keep the parsing rule the class doc describes, where a code that won't parse ends a lookup. Today an unparsable ccityCode ahead of the match throws NumberFormatException out of the loop, the outer catch swallows it, and null is sent. In the helper, a NumberFormatException ends the scan of that list and returns null. This also covers a null code, because Integer.valueOf(null) throws the same exception. A null list also returns null, which replaces the old `cList != null` guard. An empty list just falls through. There is one small consequence. If cList stops early on a bad code, the fallback still runs, and it can only find the city in another province. The province whose list is cList gets scanned again in the fallback and stops at the same bad code, so the result for that province does not change. The rescan costs little and keeps the loop simple.

I keep the whole body inside the existing try/catch, so a null province element, a null rList or a bad rcityCode still ends with null just as before. Nothing is sent twice: the only send inside the try comes right before `return`, and the catch path reaches the final send only if the first send was never made or itself threw, which matches current behaviour. The fallback loop also checks `mAllList != null` first, because setmAllList accepts anything and provideCitiesWith makes the same check.

Several comments become false and need updating. The cList doc must stop saying cities have to be loaded first. It should say the list is searched first and the loaded data is used next. The inline comment about matching against the last provideCitiesWith result moves to the cList search. The method doc should say that any city in the data can be asked for. The class-level note about codes that drop an entry or end a lookup is still true, and I add a sentence that county lookups are not tied to the last city request.

Callers see only one difference: some calls that used to get null now get a list. Normal usage gets the same counties as before, because the city is found in cList first. provideProvinces, provideCitiesWith, provideStreetsWith and all getters and setters stay as they are.

A test should check four things. On a fresh provider, counties come back for a city with no city request before it. After loading one province's cities, counties come back for a city in another province, and cList still holds the first province's cities afterwards. An unknown city id still sends null, and so does a matched city with an empty rList. A city list with a non-numeric code ahead of the target still makes that province's lookup send null.

@@ -15,7 +15,8 @@
 
 /**
  * Feeds the address selector from mAllList, turning string codes into int ids. A code that won't
- * parse drops an entry or ends a lookup.
+ * parse drops an entry or ends a lookup. Counties can be looked up for any city in mAllList, not
+ * only for cities of the province loaded last.
  */
 public class CityAddressProvider implements AddressProvider {
 
@@ -25,7 +26,8 @@
     private List<County> countyList = new ArrayList<>();
     /**
      * Replaced by provideCitiesWith with the chosen province's cities. provideCountiesWith
-     * searches only this list, so cities must be loaded first.
+     * searches this list first and falls back to every province in mAllList when the city is
+     * not in it.
      */
     private List<CityInfoDataBean> cList = new ArrayList<>();
 
@@ -153,6 +155,7 @@
     /**
      * Called when user expand the list item of a city.
      * In another words, when user want to re-load counties of this city.
+     * The city does not have to belong to the province whose cities were loaded last.
      *
      * @param city_id  Id of the selected city.
      * @param receiver Pass prepared result array to it via receiver.send(result).
@@ -160,34 +163,62 @@
     @Override
     public void provideCountiesWith(int city_id, AddressReceiver<County> receiver) {
         countyList.clear();
-        if (cList != null && cList.size() > 0) {
+        try {
+            // Look in the city list saved by the last provideCitiesWith call first.
+            CityInfoDataBean cityData = findCity(cList, city_id);
+            if (cityData == null && mAllList != null) {
+                // The city may belong to a province whose cities were never loaded,
+                // so search every province of the data.
+                for (ProvinceInfoDataBean provinceInfoDataBean : mAllList) {
+                    cityData = findCity(provinceInfoDataBean.getcList(), city_id);
+                    if (cityData != null) {
+                        break;
+                    }
+                }
+            }
+            if (cityData != null) {
+                List<CountryInfoDataBean> rList = cityData.getrList();
+                for (CountryInfoDataBean countryData : rList) {
+                    County county = new County();
+                    county.city_id = city_id;
+                    county.id = Integer.valueOf(countryData.getRcityCode());
+                    county.name = countryData.getRcityName();
+                    countyList.add(county);
+                }
+                // As with cities, an empty county list sends null.
+                if (countyList != null && countyList.size() > 0) {
+                    receiver.send(countyList);
+                } else {
+                    receiver.send(null);
+                }
+                return;
+            }
+        } catch (Exception e) {
+
+        }
+        receiver.send(null);
+    }
+
+    /**
+     * Finds the city with the given id in a city list.
+     * A code that won't parse ends the search of that list.
+     *
+     * @return the matching city, or null when the list is null, has no match or holds a bad code.
+     */
+    private CityInfoDataBean findCity(List<CityInfoDataBean> cities, int city_id) {
+        if (cities == null) {
+            return null;
+        }
+        for (CityInfoDataBean cityData : cities) {
             try {
-                for (CityInfoDataBean cityData : cList) {
-                    // Matching uses the city list saved by the last provideCitiesWith call.
-                    if (city_id == Integer.valueOf(cityData.getCcityCode())) {
-                        List<CountryInfoDataBean> rList = cityData.getrList();
-                        for (CountryInfoDataBean countryData : rList) {
-                            County county = new County();
-                            county.city_id = city_id;
-                            county.id = Integer.valueOf(countryData.getRcityCode());
-                            county.name = countryData.getRcityName();
-                            countyList.add(county);
-                        }
-                        // As with cities, an empty county list sends null.
-                        if (countyList != null && countyList.size() > 0) {
-                            receiver.send(countyList);
-                        } else {
-                            receiver.send(null);
-                        }
-                        return;
-                    }
-
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        receiver.send(null);
+                if (city_id == Integer.valueOf(cityData.getCcityCode())) {
+                    return cityData;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
